The graph view test clicks only the first link, once, while that link is active. Its listener accepts an activation event, but nothing ever makes one happen, so a click handler that could only switch links off would still pass. Please cover the other direction: on the painted graph, every link should flip on a first click and flip back on a second. Each click should leave all other links as they were and reach the listeners exactly once, through the callback that matches the change. The existing geometry and first-click checks must stay as strict as they are.

The toggling part of the present test is short. It registers an anonymous EdgeStatusListener whose two callbacks both append to one list called events, takes links.get(0), asserts that it is active, calls clickedOnEdge on it once, and then asserts that the link is inactive, that one event arrived, that it is an EdgeDeactivationEvent, and that its edge is the clicked link. The method then ends. The edgeActivated callback is written out, but on a passing run it is never entered, because the only click made is one that deactivates.

That leaves half of the toggle unproven. Suppose clickedOnEdge always set the link inactive and always fired a deactivation. For links.get(0), which starts active, the present lines get false from isActive, a list of size 1 and an event of the right type, so everything passes. A user of the view would then be able to switch a link off and never on again. The header comment promises that a click flips the state, and a flip is only shown by going both ways.

There is a second gap of the same sort. Only the first link is looked at, and only its own state is read afterwards. A handler that toggled every link in the graph, or one that mishandled a link starting out inactive, would not be noticed. I don't know from this code which links in the input begin inactive, so whatever I write should take the starting state from the link and not assume it.

The smallest step would be to click first a second time at the bottom of the existing method. I decide against stopping there. It covers activation for one link only, and it makes a method that already mixes geometry, registration and toggling longer still. If a length or box assertion failed, the toggle checks would not run at all. A separate test for the round trip fails for its own reason and has a name that says what broke.

A separate test needs the same graph, read from the same file, laid out and painted. I want the panel painted before any click, because the present test does it in that order and the click handler probably leans on the layout being there. Copying the whole construction would be the worst outcome, so I turn the front part of the existing method into a private method, showGraph, which both tests call first. The graph, the links and the panel become fields, since the tests still need them after showGraph returns. JUnit makes a fresh instance for each test method, so the two tests share no state through those fields.

I consider a Before method for this and drop it. The case that refuses a link to an unknown node builds its own small node list and needs neither the XML file nor a panel. A Before method would run ahead of it too, and an unreadable input file would then fail a test that has nothing to do with it. An explicit call keeps that case independent. The count assertions for nine nodes and seven edges stay where they are, inside the shared part, so both graph tests rest on the same verified input.

The listener moves into the shared method as well, registered after the painting is finished. I split its one list into two, activations and deactivations, each typed to its event. The first test then asserts zero activations, one deactivation, and that the deactivation's edge is first. Together these say at least what the old three assertions said: exactly one event in total, of the deactivation kind, for the right link. The instanceof check becomes unnecessary because the list's element type settles it, and the assertion now also pins which callback was used.

The new test walks over the links by index and clicks each one twice. Before each click it takes a snapshot of the active state of all links, inverts the entry for the link about to be clicked, empties both event lists, clicks, and compares the expected snapshot with a new one. Comparing whole lists covers two things in one assertion: the clicked link flipped, and no other link moved. The expected event counts follow from the state before the click, so a link that starts inactive is handled by the same lines.

Take links.get(0), active at the start. On click one the expected entry at index 0 is false, with 0 activations and 1 deactivation. On click two it is true, with 1 activation and 0 deactivations. With the faulty handler that can only switch off, click one passes as it does today, but on click two the snapshot still holds false at index 0 where true is expected, and the failure message starts with "link 0, click 2". For a link that starts inactive the two rows swap, and that same handler fails already on click one.

With seven links that makes fourteen clicks on a single panel. Since each second click should restore the link, every link meets the others in their starting states. If one click goes wrong the assertion stops the test there, so later links are not judged against a state that is already off. The message carries the link index and the click number, because a bare mismatch between two lists of booleans would be tedious to trace back.

I leave one thing out deliberately. The present code reads getEdge only from the deactivation event. The activation event probably offers the same, but that still has to be checked against its class, and I would not rest a test on a guess. The snapshot already shows which link was switched on, and the first test keeps its check of the edge carried by the deactivation event. Asking the activation event for its edge can follow once that is confirmed.

The comments need to keep up. The header describes a first and a second test, and the refusal case becomes the third, so I reword that passage and say what the two-click test establishes. The class comment says that a link is clicked, which becomes too narrow. No production behaviour is touched: if the panel toggles as the header claims, all of this passes with no other change, and if it does not, the new test is the one that says so.

@@ -1,9 +1,10 @@
 /*
  * Exercises the communications-graph view end to end. Nodes and links read from an XML file go
  * both into a Graph and into local lists. The panel lays out the graph and paints it into an
- * offscreen image. The first test then checks the layout geometry, and that clicking a link flips
- * its state and fires exactly one listener event. The second test checks that a link naming an
- * absent node is refused, with that node's name in the message.
+ * offscreen image. The first test then checks the layout geometry, and that clicking an active link
+ * deactivates it and fires exactly one listener event. The second test clicks every link twice and
+ * checks that each click flips that link alone and fires the one matching event. The third test
+ * checks that a link naming an absent node is refused, with that node's name in the message.
  */
 package test.fawltygrid.ogehrke.fawltygrid;
 
@@ -30,15 +31,20 @@
 
 /**
  * Builds the communications graph from conf/test/input.xml as FawltyGrid does, lets the
- * panel lay it out with GEM and paint it headless, then clicks a link.
+ * panel lay it out with GEM and paint it headless, then clicks links off and on.
  */
 public class FawltyGridLayoutTest {
 
-	@Test
-	public void commGraphIsLaidOutPaintedAndToggled() throws Exception {
+	private final Graph graph = new Graph();
+	private final List<CommLink> links = new ArrayList<CommLink>();
+	private final List<EdgeActivationEvent> activations = new ArrayList<EdgeActivationEvent>();
+	private final List<EdgeDeactivationEvent> deactivations = new ArrayList<EdgeDeactivationEvent>();
+	private CommLinkViewPanel panel;
+
+	/** Reads the graph, paints it in a new panel and starts recording that panel's events. */
+	private void showGraph() throws Exception {
 		org.w3c.dom.Document doc = new DomParser("conf/test/input.xml").getDocument();
 		Vector<NetworkNode> nodes = new Vector<NetworkNode>();
-		Graph graph = new Graph();
 		// Each node element becomes one NetworkNode; the Vector of them is later handed to
 		// makeCommLink together with each link's end names.
 		NodeList nl = doc.getElementsByTagName("node");
@@ -47,7 +53,6 @@
 			nodes.add(nn);
 			graph.add(nn);
 		}
-		List<CommLink> links = new ArrayList<CommLink>();
 		nl = doc.getElementsByTagName("comm-link");
 		for (int i = 0; i < nl.getLength(); i++) {
 			Element e = (Element) nl.item(i);
@@ -60,7 +65,7 @@
 		assertEquals(9, graph.getNumberOfNodes());
 		assertEquals(7, graph.getNumberOfEdges());
 
-		CommLinkViewPanel panel = new CommLinkViewPanel(graph);
+		panel = new CommLinkViewPanel(graph);
 		JPanel parent = new JPanel();
 		parent.add(panel);
 		panel.setSize(500, 500);
@@ -70,6 +75,21 @@
 		g.setClip(0, 0, 500, 500);
 		panel.paint(g);
 		g.dispose();
+
+		panel.addEdgeStatusListener(new EdgeStatusListener() {
+			public void edgeActivated(EdgeActivationEvent e) {
+				activations.add(e);
+			}
+
+			public void edgeDeactivated(EdgeDeactivationEvent e) {
+				deactivations.add(e);
+			}
+		});
+	}
+
+	@Test
+	public void commGraphIsLaidOutPaintedAndToggled() throws Exception {
+		showGraph();
 
 		// every link was drawn and registered for hit tests; node centres lie in the box, apart
 		EnclosingBox box = panel.myLayout.getEnclosingBox(graph);
@@ -86,24 +106,43 @@
 		}
 
 		// clicking an active link deactivates it and tells the listeners
-		final List<Object> events = new ArrayList<Object>();
-		panel.addEdgeStatusListener(new EdgeStatusListener() {
-			public void edgeActivated(EdgeActivationEvent e) {
-				events.add(e);
-			}
-
-			public void edgeDeactivated(EdgeDeactivationEvent e) {
-				events.add(e);
-			}
-		});
 		CommLink first = links.get(0);
 		assertTrue(first.isActive());
 		// Calls the click handler directly, with no mouse event or on-screen hit test.
 		panel.clickedOnEdge(first);
 		assertFalse(first.isActive());
-		assertEquals(1, events.size());
-		assertTrue(events.get(0) instanceof EdgeDeactivationEvent);
-		assertEquals(first, ((EdgeDeactivationEvent) events.get(0)).getEdge());
+		assertEquals(0, activations.size());
+		assertEquals(1, deactivations.size());
+		assertEquals(first, deactivations.get(0).getEdge());
+	}
+
+	@Test
+	public void everyLinkFlipsOnEachOfTwoClicks() throws Exception {
+		showGraph();
+		for (int i = 0; i < links.size(); i++) {
+			// The second click has to undo the first, whichever state the link starts in.
+			for (int click = 1; click <= 2; click++) {
+				String msg = "link " + i + ", click " + click;
+				List<Boolean> expected = activeStates();
+				boolean wasActive = expected.get(i);
+				expected.set(i, !wasActive);
+				activations.clear();
+				deactivations.clear();
+				panel.clickedOnEdge(links.get(i));
+				// Comparing all links also shows that no other link moved.
+				assertEquals(msg, expected, activeStates());
+				assertEquals(msg, wasActive ? 0 : 1, activations.size());
+				assertEquals(msg, wasActive ? 1 : 0, deactivations.size());
+			}
+		}
+	}
+
+	private List<Boolean> activeStates() {
+		List<Boolean> states = new ArrayList<Boolean>();
+		for (CommLink cl : links) {
+			states.add(cl.isActive());
+		}
+		return states;
 	}
 
 	@Test
